The background update check never tells whoever scheduled it what it found. Whether the server offered a newer version, the offered version is on the ignore list, the app is already current, or the request failed, a run ends as a bare success. A run that cannot start, because notifications are not allowed or no server URL is set, ends as a bare failure. A manual "check for updates" screen or a test therefore cannot tell these cases apart. Each run should report its outcome, and the server's version code when it got one, as WorkManager output data. Notifications and retry behaviour stay as they are.

Today `doWork` has three kinds of exit. It returns `new ListenableWorker.Result.Failure()` when the notification permission is missing or when the `module_updater_url` preference is empty. Otherwise it returns `new ListenableWorker.Result.Success()`, whatever happened in between. Both results carry empty output data. Inside the success path there are four quite different situations. A newer, non-ignored version triggers a notification. A newer but ignored version is skipped silently. An equal or older version is skipped silently. A non-2xx response or a missing body is skipped silently, and any thrown exception is printed and otherwise swallowed. From outside, all four look the same.

The worker is scheduled periodically every 72 hours, and a home-screen test also enqueues it as a one-off request. For the periodic job, the notification is the whole point. For a one-off run the caller usually wants to know what happened, for example to show "you are up to date" or "the check failed". The only channel WorkManager offers for that is the output `Data` on the result. This worker never fills it, so the gap is real.

I want to keep the existing control flow and return types exactly. Success stays success and failure stays failure, so retry behaviour and the `WorkInfo` state a caller sees do not change. I will only attach output data. `ListenableWorker.Result.Success` and `ListenableWorker.Result.Failure` both have constructors that take a `Data`. The file already builds results through those constructors rather than the static factories, so I stay in that style. `Data` and its builder come from `androidx.work`, which the file already uses, so the only new import is `androidx.work.Data`.

The outcome goes under a string key as one of a small fixed set of status values: no permission, no URL, error, up to date, ignored, and update available. The server's version code goes under a second key. I expose the key names and the status values as public static final strings on the worker, so that the scheduler or a screen can read them without copying literals. A single private helper builds the `Data` from a status and a version code, so every exit produces the same shape.

I considered using a boolean "update found" flag instead of a status string. It is tempting, but it merges "ignored" with "up to date" and "error" with both. The error case is exactly the one a manual check needs to surface. A string status keeps that distinction and leaves room for more values later.

The version code is stored as a long. The comparison `version.versionCode > ...versionCode` and `String.valueOf(version.versionCode)` show it is numeric. It is probably an int, and assigning it to a long local works for either int or long. To mark "no reply parsed" I use -1. The helper writes the version code key only when the value is zero or more. So the permission, URL and error cases that never parsed a reply leave the key out, and a reader can tell "no number" from "number 0". One edge case follows: a server that answers with a negative version code would also have the key left out. That is acceptable, because such a reply can never be newer than an installed app.

The status starts as the error value. It is declared right after `updaterUrl` is read, in the same block as the final `return`, so that block can use it. A reply that is not successful, or that has no body, never reaches the parsing branch, so it leaves the status at error, which is the honest description. After `Gson` parses the reply, I record the version code. I then split the old combined condition into two booleans: one for "newer than installed" and one for "listed in `ignoredVersionCodes`". Newer and ignored gives the ignored status. Not newer gives up to date. Newer and not ignored enters the same notification block as before, whose contents I do not touch. The status becomes update available only after `notificationHelper.notify` has returned, so it is set only once the notification has been handed over.

Splitting the condition means `ignoredVersionCodes.contains` now runs even when the version is not newer. Before, the `&&` short-circuited it. That list is built once in the constructor, and checking membership has no side effects, so nothing observable changes. The comment explaining the numeric and string comparisons stays next to the comparison, because it is still accurate.

In the catch block I set the status back to error after `t.printStackTrace()`. With the status set only after `notify`, most exceptions already leave it at error. The assignment still makes the rule explicit: any throwable means error, whatever was decided before it. If `getPackageInfo` or the notification code throws after a reply was parsed, the version code stays in the output data next to the error status. That is useful, because the server did answer. The run still returns success, as the existing comment says, so WorkManager does not retry. I extend that comment to say the output data tells the outcomes apart.

The two early failures get their own statuses with a -1 version code. The permission comment ("the run fails before any network work") and the URL comment both remain true. The dead `self_fake_app && false` branch is not part of this and stays as it is. The class header says network and parsing errors are "only printed". After this change that is no longer quite true, so I reword it to mention the error status and the output data on every run.

Some examples. With version code 120 installed and a server reply of 121, where "121" is not ignored, the run posts a notification and returns success with empty data today. Afterwards it posts the same notification and returns success with status update available and version code 121. If "121" is in the ignore list, today there is no notification and empty success. Afterwards there is still no notification, and the data holds status ignored and version code 121. A reply of 120 gives up to date with 120. An empty `module_updater_url` gives failure today. Afterwards it gives failure with status no URL and no version code key. A 500 response gives success with status error and no version code key.

Callers keep working. The periodic request builder only passes the class. The test's one-off request only builds and enqueues. Neither reads output data, and both still get the same success or failure state. Only a test that compared a result for equality with a plain `Result.success()` would notice, and nothing suggests one exists.

A test should pin these behaviours. With the permission denied, the output status is no permission. With an empty URL, it is no URL. In both cases there is no version code key. With a stubbed server it should cover three replies, newer, equal and ignored, giving update available, up to date and ignored with the matching version code. A non-2xx reply should give error with success kept as the state. These can probably be driven through a `TestListenableWorkerBuilder`-style harness, which still has to be checked against the test setup.

@@ -4,7 +4,9 @@
  * run needs the notification permission and a non-empty module_updater_url preference, otherwise
  * it fails without sending a request. It POSTs an empty JSON object, parses the reply into
  * UpdateInfo with Gson, and builds the notification with a tap action from attachUpdateIntent.
- * Network and parsing errors are only printed, and the run still reports success.
+ * Network and parsing errors are printed and reported as an error status, and the run still reports
+ * success. Every run, failed or successful, carries output data naming its outcome and, when a reply
+ * was parsed, the version code the server offered.
  */
 package com.renneza.module.updater;
 
@@ -31,6 +33,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -55,6 +58,40 @@
     public final ArrayList<String> ignoredVersionCodes;
     public final MediaType jsonMediaType;
     public final OkHttpClient httpClient;
+
+    /**
+     * Output data key holding the outcome of a run as one of the STATUS_ values below.
+     */
+    public static final String KEY_CHECK_STATUS = "update_check_status";
+    /**
+     * Output data key holding the version code the server offered, as a long. It is present only
+     * when a reply was parsed.
+     */
+    public static final String KEY_LATEST_VERSION_CODE = "latest_version_code";
+    /**
+     * The notification permission is missing; no request was sent.
+     */
+    public static final String STATUS_NO_PERMISSION = "no_permission";
+    /**
+     * The module_updater_url preference is missing or empty; no request was sent.
+     */
+    public static final String STATUS_NO_URL = "no_url";
+    /**
+     * The request failed, the reply was not 2xx or had no body, or handling it threw.
+     */
+    public static final String STATUS_ERROR = "error";
+    /**
+     * The server's version is not newer than the installed one.
+     */
+    public static final String STATUS_UP_TO_DATE = "up_to_date";
+    /**
+     * The server's version is newer but listed in the ignored version codes.
+     */
+    public static final String STATUS_IGNORED = "ignored";
+    /**
+     * The server's version is newer and not ignored, and a notification was posted.
+     */
+    public static final String STATUS_UPDATE_AVAILABLE = "update_available";
 
     public PSUpdaterWorker(Context context, WorkerParameters parameters) {
         super(context, parameters);
@@ -102,6 +139,19 @@
         }
     }
 
+    /**
+     * Builds the output data of a run. A negative latestVersionCode means no reply was parsed, and
+     * the version code key is then left out.
+     */
+    private static Data buildResultData(String status, long latestVersionCode) {
+        Data.Builder dataBuilder = new Data.Builder();
+        dataBuilder.putString(KEY_CHECK_STATUS, status);
+        if (latestVersionCode >= 0) {
+            dataBuilder.putLong(KEY_LATEST_VERSION_CODE, latestVersionCode);
+        }
+        return dataBuilder.build();
+    }
+
     @SuppressLint("MissingPermission")
     @Override
     public final ListenableWorker.Result doWork() {
@@ -109,16 +159,21 @@
         // Without the notification permission there is nothing to show, so the run fails before
         // any network work.
         if (ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
-            return new ListenableWorker.Result.Failure();
+            return new ListenableWorker.Result.Failure(buildResultData(STATUS_NO_PERMISSION, -1L));
         }
 
         if (preferences.prefs.getBoolean("self_fake_app", false) && false) {
             return new ListenableWorker.Result.Failure();
         } else {
             String updaterUrl = preferences.prefs.getString("module_updater_url", "");
+            // Outcome reported in the output data. It stays STATUS_ERROR unless a reply is parsed,
+            // so a non-2xx status, a missing body or an exception all report an error. -1 means no
+            // version code was received.
+            String checkStatus = STATUS_ERROR;
+            long latestVersionCode = -1L;
             // A missing or empty URL preference fails the run without sending a request.
             if (updaterUrl.isEmpty()) {
-                return new ListenableWorker.Result.Failure();
+                return new ListenableWorker.Result.Failure(buildResultData(STATUS_NO_URL, -1L));
             } else {
                 // The request body is always the empty object {}.
                 final String jsonText = new JSONObject().toString();
@@ -134,10 +189,18 @@
                 try (Response response = httpClient.newCall(request).execute()) {
                     if (response.isSuccessful() && response.body() != null) {
                         UpdateInfo version = new Gson().fromJson(response.body().string(), UpdateInfo.class);
+                        latestVersionCode = version.versionCode;
                         // The server's versionCode is compared as a number with the installed one, and
                         // as a string against the ignored list. For example, installed 120 and
                         // server 121 notifies unless "121" is ignored.
-                        if (version.versionCode > context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode && !ignoredVersionCodes.contains(String.valueOf(version.versionCode))) {
+                        boolean isNewer = version.versionCode > context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+                        boolean isIgnored = ignoredVersionCodes.contains(String.valueOf(version.versionCode));
+                        if (isNewer && isIgnored) {
+                            checkStatus = STATUS_IGNORED;
+                        } else if (!isNewer) {
+                            checkStatus = STATUS_UP_TO_DATE;
+                        }
+                        if (isNewer && !isIgnored) {
                             // The channel id is the package name plus "_psupdater", and the same
                             // id is rebuilt below when the channel is created and assigned.
                             String channelId = context.getPackageName() + '_' + "psupdater";
@@ -174,15 +237,19 @@
                             // normally posts a separate notification instead of replacing an
                             // earlier one.
                             notificationHelper.notify((int) System.currentTimeMillis(), b.build());
+                            checkStatus = STATUS_UPDATE_AVAILABLE;
                         }
                     }
                 } catch (Throwable t) {
                     t.printStackTrace();
+                    // Any throwable reports an error, even after a status was decided; a version
+                    // code already parsed is still reported.
+                    checkStatus = STATUS_ERROR;
                 }
             }
             // Success is returned whether or not an update was found or the request failed, so
-            // WorkManager does not retry this run.
-            return new ListenableWorker.Result.Success();
+            // WorkManager does not retry this run. The output data tells these outcomes apart.
+            return new ListenableWorker.Result.Success(buildResultData(checkStatus, latestVersionCode));
         }
     }
 }
